Once a numbered switch has been saved, there is no way to return it to its built-in default: reads keep the stored value forever. Callers need a way to restore a single switch, or all of the numbered switches, to their defaults.

Every read in this class passes the default from settingData as the fallback to getBoolean. So a position only shows its default while its key has never been written. saveSetting and saveSettingFromName can only write an explicit true or false, and nothing ever removes a key from the "power_setting" preferences. A screen that wants a "restore defaults" action would have to copy the default table itself and write those values back. That duplicates the rule that keys "0" to "3" are on and the rest are off.

The cleanest way back to a default is to remove the stored key. The existing fallback in getSetting and getSettingFromName then supplies the default again, with no second copy of the defaults. I prefer this to writing the default values back. Written values would freeze today's defaults into saved data, while a removed key keeps following whatever initData says. I add two public methods: one that resets a single position, addressed by its index into itemStrings like saveSetting, and one that resets all positions. The bulk version does every removal on one editor and makes one commit, matching the synchronous commit style used by saveSettingFromName.

I deliberately avoid clearing the whole preferences file. Other code also saves keys by name through DataMethod.getString, probably under keys that are not in itemStrings. Clearing everything would silently wipe those too. Only the keys listed in itemStrings are removed, and the reset method's comment says so. Positions outside 0..8 fail the same way they do in saveSetting today, with an array index exception. No existing method changes behaviour.

For example, after saveSetting(4, true), getSetting(4) returns true. Today it stays true. After resetSetting(4) it returns false, key "4"'s default. After saveSetting(0, false), a call to resetAllSettings makes getSetting(0) return true again. A test should pin down both of these cases. It should also check that a value saved under a key outside itemStrings survives resetAllSettings.

@@ -133,6 +133,16 @@
 		saveSettingFromName(name, bOpened);
 	}
 	/**
+	 * Removes the saved value for one position, so later reads return its default again.
+	 */
+	public void resetSetting(int position)
+	{
+		SharedPreferences.Editor ed;
+		ed = getPrefs().edit();
+		ed.remove( itemStrings[position] );
+		ed.commit();
+	}
+	/**
 	 * commit writes synchronously, so the value is stored before this method returns.
 	 */
 	public void saveSettingFromName(String name, boolean bOpened )
@@ -146,4 +156,17 @@
 	{
 		saveSettingFromName(DataMethod.getString( context, name), bOpened);
 	}
+	/**
+	 * Removes the saved values of every key in itemStrings in one commit, so all positions read
+	 * their defaults again. Keys saved under other names are left alone.
+	 */
+	public void resetAllSettings()
+	{
+		SharedPreferences.Editor ed;
+		ed = getPrefs().edit();
+		for (int i = 0; i < itemStrings.length; i++) {
+			ed.remove( itemStrings[i] );
+		}
+		ed.commit();
+	}
 }
